Tapping a team in the club standings can open the wrong one. If the list scrolls or changes in the short delay after the tap, the listener receives whatever position the row view holds by then. It should get the tapped team's position, or nothing if that team's row is gone.

The click handler waits 200 ms and then calls notifySelfClick with the holder, which reads holder.layoutPosition only at that moment. A holder is a recycled view slot, not a team. During the delay a fling can take it off screen and bind it to another row, or leave it in the recycled pool with no position at all. The comment above the delay already says the position belongs to the later moment, so the cause is plain: the wrong thing is carried across the wait.

The smallest cure would be to read layoutPosition at the tap and pass the number on. That handles scrolling, but it goes stale if rows are inserted above the tapped one in the meantime, a case the present code can get right because the holder's position shifts with its row. Carrying the bound item and finding it in data when the delay ends covers both. I compare by identity, so two rows with equal contents cannot be confused.

The listener receives a layout position today, and layout positions count header views while indices in data do not, so I add headerLayoutCount to the index. For a row that stays put, the listener gets the same number as now. If the item has left the list, there is no honest position to give and the tap is dropped. That includes a refresh that replaces every item object within the delay, which I accept because it is rare. The class comment promises that a tap reaches the listener, so it has to mention this exception.

Take 20 teams, no header, and a tap on position 3. If the holder is rebound to position 14 before the delay ends, the listener gets 14 today and 3 afterwards. If the holder sits in the pool instead, it gets -1 today and still 3 afterwards. A test should pin down both cases, plus a row inserted above the tapped one, a list with a header, and a tapped item removed before delivery, where the listener must not be called.

@@ -3,7 +3,8 @@
  * points, a circle-cropped logo loaded through Glide, and a divider that is hidden on the last
  * row. The row whose team id equals mTeamId gets white text and a bold name. Every other row gets
  * back the colours and name typeface captured from the first row bound. A tap on a row reaches the
- * listener given to setSelfClickListener after 200 ms, with that row's layout position. Call
+ * listener given to setSelfClickListener after 200 ms, with that row's layout position, unless
+ * the row's item has left the list by then. Call
  * setTeamId before rows are bound so that the highlight falls on the right team.
  */
 package com.lormetro.tfz.ui.club
@@ -77,10 +78,10 @@
             holder.getView<ConstraintLayout>(com.lormetro.tfz.R.id.team_info_layout_view)
         // Notify the listener shortly after the tap
         teamInfoLayout.setOnSafeClickListener({
-            // holder.layoutPosition is read when the delayed runnable runs, so it gives the row's
-            // position at that moment, not at the moment of the tap.
+            // The delayed runnable keeps the tapped item, not the holder, because the holder may
+            // have been recycled for another team by the time it runs.
             teamInfoLayout.postDelayed({
-                notifySelfClick(holder)
+                notifySelfClick(item)
             }, 200L)
 
         }
@@ -160,9 +161,16 @@
         }
     }
 
-    private fun notifySelfClick(holder: BaseViewHolder) {
-        // With no listener set, the tap is dropped.
-        selfOnClickListener?.onSelfClick(holder.layoutPosition)
+    private fun notifySelfClick(item: ScOverviewTeamInfoTypeBean) {
+        // Compared by identity, so that rows with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        // An item that has left the list has no position to report, so its tap is dropped.
+        if (index == -1) {
+            return
+        }
+        // Layout positions count header views, indices in data do not. With no listener set, the
+        // tap is dropped.
+        selfOnClickListener?.onSelfClick(index + headerLayoutCount)
     }
 
     fun setSelfClickListener(listener: SelfClickListener) {
